Both navigation actions on the knowledge list repeat the same boilerplate to assemble their arguments, naming a temporary bundle on every line and handing it back at the end. Simplify this so the keys and values stand out, without changing the arguments any destination receives.

Each `arguments` getter creates a local `result`, prefixes every put call with it and finishes with `return result`. The local does no work beyond carrying the bundle from the first line to the last, and the same frame appears in both classes. In the import dialog action, that frame takes up two of the three statements and surrounds a single `putBoolean`. The part worth reading, which key gets which value, is harder to pick out than it should be.

I want each getter to be a single expression, `Bundle().apply { ... }`, with the put calls made directly on the new bundle. A shared helper would be heavier than what it replaces, since the two getters have only the frame in common and not their keys. Building the bundle from key and value pairs is also tempting, but it would drop the explicit check on `KnbInfo::class.java` that picks between `putParcelable` and `putSerializable`. I prefer to leave that choice exactly as it is, along with the comments that explain it.

The one trap is the receiver. Inside `apply`, `this` means the bundle, so `this.argKb` and its siblings would no longer compile. I therefore refer to the constructor properties by bare name, and none of those names should collide with a member of `Bundle`. A new bundle is still built on every read, and the order of the puts stays the same.

The list fragment calls `actionImportDialog(false)`. Today that gives a bundle with `is_add_files` set to false, and the new getter gives the same. For a controller action with a non-null `argKb`, null `from` and `argKbId`, and `isShare` false, both forms store the two strings as present keys with null values and `is_share` as false. A test should pin down those null-valued keys with `containsKey`, check the value under `arg_kb`, and confirm that two reads of `arguments` return distinct bundles.

@@ -23,21 +23,19 @@
         override val actionId: Int = R.id.action_kb_controller
         override val arguments: Bundle
             @SuppressWarnings("CheckResult")
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The KnbInfo type check picks putParcelable or putSerializable for "arg_kb"; if
                 // KnbInfo implemented neither, the key would not be written at all.
                 if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                    result.putParcelable("arg_kb", this.argKb as Parcelable?)
+                    putParcelable("arg_kb", argKb as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                    result.putSerializable("arg_kb", this.argKb as Serializable?)
+                    putSerializable("arg_kb", argKb as Serializable?)
                 }
                 // Null strings are still stored, so the keys exist in the Bundle even when their
                 // values are null.
-                result.putString("from", this.from)
-                result.putString("arg_kb_id", this.argKbId)
-                result.putBoolean("is_share", this.isShare)
-                return result
+                putString("from", from)
+                putString("arg_kb_id", argKbId)
+                putBoolean("is_share", isShare)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -74,10 +72,8 @@
         //如果是添加文件，则传 true
         override val arguments: Bundle
             @SuppressWarnings("CheckResult")
-            get() {
-                val result = Bundle()
-                result.putBoolean("is_add_files", this.isAddFiles)
-                return result
+            get() = Bundle().apply {
+                putBoolean("is_add_files", isAddFiles)
             }
 
         override fun equals(other: Any?): Boolean {
